The coupon list processor's failure handling is hard to read and to maintain. Deciding which server error codes should be hidden behind the generic "system busy" text takes a chain of nine string comparisons. That busy text is written out twice. The code that builds the failure bundle and posts the fail message is copied between the parse path and the JSON-error path.

Please tidy this up so the busy-code rule and the failure reporting each live in one obvious place. The messages, codes, bundle keys and handler messages the screen receives must stay exactly as they are today.

Today `onParseOver` does three jobs. It parses the response into either a `MineCoupon` or a `BaseResult`. On success it posts `REQUEST_COUPON_LIST_SUCCESS` with the coupon and the remembered `couponStatus`. On failure it decides which message the user sees. That decision is a single `if` with nine `"000N".equals(errorCode)` clauses joined by `||`, spread over three lines. It exists only to replace the server's own `errorMsg` with the generic "系统繁忙，请稍候再试！" for codes 0001 to 0009. The same literal is also the initial value of `errorMsg`, so it appears twice in one method.

The failure tail puts `errorMsg` into a bundle and sends `REQUEST_COUPON_LIST_FAIL`. It matches the body of `parserJSONError` almost line for line. The only difference is that `parserJSONError` uses its own text, "服务器繁忙，请稍后再试". If someone later changes how failures reach the handler, for example the bundle key or the message type, they have to find and change both copies. Someone adding a tenth masked code has to extend an awkward boolean chain.

I want one named set of the masked codes and one named constant for the generic busy text. I also want a small private method that takes a message and posts the failure. Both failure paths then become a single call. For the set I'll use a `static final` `HashSet` filled from `Arrays.asList`, which needs three `java.util` imports. I considered a cleverer test, such as checking a "000" prefix plus a digit, but it hides the actual list of codes and would wrongly accept "0000". An explicit set keeps the rule readable and exact. I write the generic type argument out on the `HashSet` rather than using the diamond, to match the conservative Java style of the rest of the class.

Inside the `BaseResult` branch, the local `errorCode` variable and the assign-then-maybe-overwrite pattern collapse into one conditional expression. If the code is in the set, the message is `DEFAULT_ERROR_MSG`; otherwise it is `baseResult.errorMsg`. The result is the same as before. The old code first assigned the server message and then overwrote it only for the nine codes.

Null handling needs a check. If `errorCode` is null, every old `"000N".equals(null)` was false, so the server message was kept. `HashSet.contains(null)` also returns false, so that case is unchanged. If `baseResult.errorMsg` is null and the code is not masked, the old code passed null into the bundle, and the new code does too. If `obj` is null, or is neither type, `errorMsg` keeps its initial `DEFAULT_ERROR_MSG`, which is the same string as before.

The failure bundle changes in one small way. The parse path used to reuse the `bundle` declared at the top of `onParseOver`. Nothing was ever put into it before a failure, because the success branch returns immediately. So a fresh bundle from the helper carries exactly the same single `errorMsg` entry. The success path still uses the original `bundle`, with the same keys and the same message type. `parserJSONError` hands its own distinct text to the helper, so the two user-visible texts stay different, as they are now.

Two examples. With a `BaseResult` whose code is "0005" and whose message is "abc", the chain matches today and the handler receives "系统繁忙，请稍候再试！". Afterwards the set contains "0005", so the handler receives the same text. With code "0010" and message "abc", no clause matches today and "abc" is sent. Afterwards "0010" is not in the set, so "abc" is still sent under `REQUEST_COUPON_LIST_FAIL`.

Nothing outside the class changes. The constructor, `sendRequest` and its four-parameter contract, and the listener interfaces stay as they are, so the controller that creates this processor with `mHandler` is unaffected. A test should feed a `BaseResult` with each of the codes 0001 to 0009 and check for the generic text. It should also cover a neighbour such as "0000" or "0010" and a null code, and check that the server message passes through. Finally, it should confirm that `parserJSONError` still produces "服务器繁忙，请稍后再试" under `REQUEST_COUPON_LIST_FAIL`.

@@ -11,9 +11,18 @@
 import com.mivaro.plaza.entity.MineCoupon;
 import com.mivaro.plaza.response.BaseResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QueryCouponListProcessor extends BaseProcessor implements IJSONParseOverListener,
         IJSONSetParameterListener
 {
+    private static final String DEFAULT_ERROR_MSG = "系统繁忙，请稍候再试！";
+
+    private static final Set<String> BUSY_ERROR_CODES = new HashSet<String>(Arrays.asList("0001", "0002",
+            "0003", "0004", "0005", "0006", "0007", "0008", "0009"));
+
     private Handler mHandler;
 
     private HttpListenerAdapter mListener;
@@ -43,7 +52,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        String errorMsg = "系统繁忙，请稍候再试！";
+        String errorMsg = DEFAULT_ERROR_MSG;
         Object obj = getResponse(jsonParcel, MineCoupon.class);
         if (obj != null)
         {
@@ -58,25 +67,23 @@
             else if (obj instanceof BaseResult)
             {
                 BaseResult baseResult = (BaseResult) obj;
-                String errorCode = baseResult.errorCode;
-                errorMsg = baseResult.errorMsg;
-                if ("0001".equals(errorCode) || "0002".equals(errorCode) || "0003".equals(errorCode)
-                        || "0004".equals(errorCode) || "0005".equals(errorCode) || "0006".equals(errorCode)
-                        || "0007".equals(errorCode) || "0008".equals(errorCode) || "0009".equals(errorCode))
-                {
-                    errorMsg = "系统繁忙，请稍候再试！";
-                }
+                errorMsg = BUSY_ERROR_CODES.contains(baseResult.errorCode) ? DEFAULT_ERROR_MSG
+                        : baseResult.errorMsg;
             }
         }
-        bundle.putString("errorMsg", errorMsg);
-        mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_COUPON_LIST_FAIL, bundle));
+        sendFailure(errorMsg);
     }
 
     @Override
     public void parserJSONError(int errorCode, String why)
     {
+        sendFailure("服务器繁忙，请稍后再试");
+    }
+
+    private void sendFailure(String errorMsg)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+        bundle.putString("errorMsg", errorMsg);
         mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_COUPON_LIST_FAIL, bundle));
     }
 }
